The rating launcher repeats the same steps in both of its branches. Each branch checks the rating, builds two message actions and touches the view model before launching, and the only real differences are which coroutine is launched and which pair of message codes it gets. The callback entry point also has two identical branches that do the same thing. This makes it easy for the two kinds to drift apart when someone edits one branch and forgets the other. The launcher should keep exactly the same behaviour for both kinds, with only the genuine differences expressed once.

Today `handle` reads the three fields into locals and then switches on `kind`. Both arms begin with the same `Intrinsics.checkNotNullParameter(rating, "it")` call. Both then build two `ShowMessageAction` objects from `context` and call `viewModel.getClass()`, and both end by launching through `AppUtilsKt.launchCoroutineWithDefaults` with the view model scope, `null`, `0` and `3`. The only things that really differ are the message codes, which are 0 and 1 for kind 0 and 2 and 3 otherwise, and the coroutine. Kind 0 gets a `ChooseBranchCoroutine`, while the default arm gets a `RemoveItemCoroutine`, which also receives the view model. The `invoke` override is worse: it switches on `this.kind`, but both arms call `handle` with the cast rating and return the same `Unit`.

That duplication is the weakness I want to remove. The null check and the message construction are copies with different numbers in them, and the default arm even uses suffixed names (`firstMessage2`, `secondMessage2`) only so the two copies can live side by side in one switch.

My plan is to lift everything shared out of the switch, keeping the original order. The rating is checked first, then the two messages are built, then `viewModel.getClass()` runs, and only then does the switch decide which coroutine to launch. The code pair comes from a small private static helper that maps a kind to its first code, 0 for kind 0 and 2 for anything else, and the second code is always the first plus one. This follows the documented rule on the `kind` field directly: 0 selects codes 0 and 1, and any other value selects 2 and 3. A helper beside that rule is easier to check against the field's comment than a ternary buried in the method body.

I also thought about hoisting the launch call out of the switch and keeping only the coroutine construction inside it. That would need a variable holding either coroutine, and their common type lives elsewhere and probably depends on how `launchCoroutineWithDefaults` is declared. I do not want to guess at that signature. So each arm keeps its own launch call, and the arms now differ only in the coroutine they build, which is the real difference between the kinds. The comment about the view model being passed along stays on the default arm, where it is still accurate.

For `invoke`, the switch has no purpose, so it becomes a single call to `handle` followed by returning `Unit.INSTANCE`. The `Unit` import is still used. The cast to `EbookRating` stays exactly where it was, so a wrong argument type fails with the same `ClassCastException` before anything else runs.

On edge cases, a null rating still throws from `checkNotNullParameter` before any `ShowMessageAction` is created or any coroutine is launched, as the Javadoc on `handle` promises. That stays true because the check is still the first statement after the locals. A null view model still makes `getClass()` throw after the messages are built and before the launch, which is the same order as before. Kinds other than 0 and 1 still go to the default arm and still get codes 2 and 3, because the helper treats every non-zero kind the same way the switch does.

Here are some examples. With kind 0 and a non-null rating, the current code builds messages with codes 0 and 1 and launches `ChooseBranchCoroutine(rating, firstMessage, secondMessage, null)`. The new code computes a first code of 0, builds codes 0 and 1, and launches the same coroutine with the same arguments. With kind 1, the current code builds codes 2 and 3 and launches `RemoveItemCoroutine(rating, viewModel, null, firstMessage2, secondMessage2)`. The new code computes a first code of 2, builds codes 2 and 3, and launches `RemoveItemCoroutine(rating, viewModel, null, firstMessage, secondMessage)`, which passes identical values. A hypothetical kind of 5 gives codes 2 and 3 both before and after.

No caller has to change. `PagerContent` still constructs one launcher with kind 0 and one with kind 1 through the unchanged constructor. A test should pin down that kind 0 launches the branch coroutine with codes 0 and 1 and kind 1 launches the removal coroutine with codes 2 and 3. It should also check that a null rating throws without launching anything, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * First of the two consecutive ShowMessageAction codes for a kind: 0 for kind 0, 2 for any
+     * other kind. The second code is always the first plus one.
+     */
+    private static int firstMessageCode(int kind) {
+        return kind == 0 ? 0 : 2;
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so callers never see its outcome; a null
      * rating throws before anything is launched.
      */
@@ -38,36 +46,26 @@
         int kind = this.kind;
         TelvaVioViewModel viewModel = this.viewModel;
         Context context = this.context;
+        Intrinsics.checkNotNullParameter(rating, "it");
+        int firstCode = firstMessageCode(kind);
+        ShowMessageAction firstMessage = new ShowMessageAction(context, firstCode);
+        ShowMessageAction secondMessage = new ShowMessageAction(context, firstCode + 1);
+        viewModel.getClass();
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(rating, "it");
-                ShowMessageAction firstMessage = new ShowMessageAction(context, 0);
-                ShowMessageAction secondMessage = new ShowMessageAction(context, 1);
-                viewModel.getClass();
                 AppUtilsKt.launchCoroutineWithDefaults(ComposeIcons.viewModelScope(viewModel), null, 0,
                         new ChooseBranchCoroutine(rating, firstMessage, secondMessage, null), 3);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(rating, "it");
-                ShowMessageAction firstMessage2 = new ShowMessageAction(context, 2);
-                ShowMessageAction secondMessage2 = new ShowMessageAction(context, 3);
-                viewModel.getClass();
                 // Unlike kind 0, this coroutine also receives the view model itself.
                 AppUtilsKt.launchCoroutineWithDefaults(ComposeIcons.viewModelScope(viewModel), null, 0,
-                        new RemoveItemCoroutine(rating, viewModel, null, firstMessage2, secondMessage2), 3);
+                        new RemoveItemCoroutine(rating, viewModel, null, firstMessage, secondMessage), 3);
         }
     }
 
     @Override
     public final Object invoke(Object rating) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((EbookRating) rating);
-                return unit;
-            default:
-                handle((EbookRating) rating);
-                return unit;
-        }
+        handle((EbookRating) rating);
+        return Unit.INSTANCE;
     }
 }
